The start values carry the edition id only as text, so every screen that needs the id as a number has to parse it itself. An empty or garbled id then fails with a NumberFormatException in the middle of opening or checking an edition. The start page already has a safe numeric reading, but it rejects a page with surrounding spaces. The class should give the edition id as a number, with a clear "no valid id" result and a way to ask whether one is present. It should accept numbers for both values, and read id and page by the same rules. The JSON keys must not change.

This class is the single place that knows what the start values of an edition look like, yet it only exposes the edition id as raw text. All six values are stored as strings, defaulted to "", and written to and read from JSON with the same six keys. For the start page there is already a numeric accessor, getInitPageNumber, which turns anything unusable into page 1. For the edition id there is nothing comparable.

That gap shows up in the callers. Both the e-reader screen and the main browser presenter call Integer.parseInt(initValues.getePaperId()) directly. Because fromJsonString deliberately falls back to all-empty values when the JSON is missing or broken, an empty id is a normal, expected state of this class, not an exotic one. Parsing "" throws a NumberFormatException, so the very fallback that fromJsonString promises turns into a crash one step later in whatever screen reads the id. The class has the knowledge to decide what a usable id is, so the decision belongs here.

I want a numeric reading of the id that never throws and that tells a caller plainly that there is no usable id. An int getter that returns a named sentinel, NO_EPAPER_ID set to -1, fits the style of getInitPageNumber, which also returns a plain int. Next to it, a small boolean check hasePaperId lets a caller branch without comparing against the sentinel. I keep the odd "ePaper" casing of the existing getePaperId and setePaperId so the new names read as part of the same family.

Why not an Integer that may be null, or an exception of our own? A nullable return would push a null check into each caller and can be unboxed by accident. A checked exception would just move the try and catch from parseInt into every caller. A fallback value like the page's 1 does not work either: there is no neutral edition id, and pretending an id exists would open or check the wrong edition. A sentinel that can never be a real id is the honest answer, and ids of 0 or below are probably not real ids, so -1 cannot collide.

The two numeric readings should follow one rule, so I pull the parsing into a private static helper, parsePositive, that takes the text and a fallback. It returns the fallback for null, for text that Integer.parseInt rejects, and for values below 1, and otherwise the parsed value. It trims first, because a value that arrives with a trailing space from some config source is clearly meant as a number. getInitPageNumber then becomes parsePositive(initPage, 1), and getePaperIdNumber becomes parsePositive(ePaperId, NO_EPAPER_ID).

The helper checks for null explicitly. Otherwise trim would throw a NullPointerException, which is not a NumberFormatException. The fields are never null after parsing, but the public setters accept whatever they are given, so a null can get in through them. For the page this keeps today's result: Integer.parseInt(null) already threw a NumberFormatException there and gave 1.

Two examples show the difference. With ePaperId "" today, a caller's Integer.parseInt("") throws, and the class itself offers no alternative. With the new lines, getePaperIdNumber returns -1 and hasePaperId returns false. With initPage " 7 " today, Integer.parseInt(" 7 ") throws, so getInitPageNumber gives 1 and the edition opens on the first page. With the new lines the trim lets it give 7. That is the one behaviour change that existing callers of getInitPageNumber will see, and I name it in the task. "12", "0", "-3", "" and "abc" give 12, 1, 1, 1 and 1 exactly as before, because the helper's value > 0 check with fallback 1 matches the old Math.max(1, ...).

On the writing side, the main browser presenter builds its values by calling setInitPage(String.valueOf(initPage)), turning a number into text by hand. I add int overloads of setePaperId and setInitPage that store the same text form, so the JSON keys and their string values stay as they are. The JSON is the stored format that is passed between screens, so it must not change shape. For the id, values below 1 are stored as "", so that they read back as NO_EPAPER_ID rather than as a "0" or "-1" string that looks like data. For the page I store String.valueOf as given, because getInitPageNumber already treats anything below 1 as page 1. Overload resolution stays unambiguous for existing calls. fromJsonString passes the result of optString, which is a String, and a caller passing a null literal can only match the String version. So every current call still compiles and binds to the same method.

I leave toJsonString and fromJsonString alone. A numeric id written as a JSON number by some other producer still comes back through optString as its decimal text, and the new getter reads that fine. The class comment at the top gets a few sentences saying that the id now has a numeric reading with the sentinel, that the setters accept numbers while keeping the text form in JSON, and that the numeric readings ignore surrounding whitespace. The comment inside getInitPageNumber lists its examples, and I update it so it does not claim that the old exception path is still how empty text becomes 1.

I do not touch the callers in this change. They keep calling getePaperId and parsing it, and they behave exactly as today. Moving them to getePaperIdNumber or hasePaperId is a natural follow-up. The e-reader's id loading and the presenter's file-system check should probably be the first to switch, since they are where an empty id would currently throw.

A test should pin down getePaperIdNumber for "4711", " 4711 ", "0", "-5", "", "abc", "12.5" and a null set through setePaperId: only the first two give 4711, and the rest give NO_EPAPER_ID. It should also pin hasePaperId against the same inputs. For getInitPageNumber it should keep the old cases ("12" gives 12, while "0", "-3", "" and "abc" give 1) and add " 12 " giving 12. The int setters should round-trip through toJsonString and fromJsonString: setePaperId(4711) reads back as 4711, setePaperId(0) reads back as NO_EPAPER_ID with getePaperId returning "", and setInitPage(5) reads back as page 5.

@@ -3,6 +3,10 @@
  * fromJsonString use the same six keys. Every field starts as "", and optString gives "" for a
  * missing key, so parsed values are never null. A string that cannot be parsed is logged, and all
  * values stay empty. Setters return this, so values can be chained as fromJsonString does.
+ * The edition id travels as text; getePaperIdNumber reads it as a number and gives NO_EPAPER_ID
+ * for an empty, non-numeric or non-positive id instead of throwing, so callers need no parseInt
+ * of their own. Id and start page are read by the same rules and may carry surrounding spaces.
+ * The int setters write the same text form, so the JSON keys and values stay unchanged.
  */
 package de.pelsavia.framework.module.brochure.presenter;
 
@@ -19,6 +23,11 @@
      * Used as the intent extra key, and BrochureActivity reuses it when forwarding to screen 2003.
      */
     public static final String EXTRA = "initValues";
+
+    /**
+     * Ergebnis von {@link #getePaperIdNumber()}, wenn keine gültige Ausgabe-ID angegeben ist.
+     */
+    public static final int NO_EPAPER_ID = -1;
 
     private String ePaperId = "";
     private String initPage = "";
@@ -65,12 +74,38 @@
 
     /** Die Startseite; 1, wenn keine gültige Seite angegeben ist. */
     public int getInitPageNumber() {
+        // Examples: "12" and " 12 " give 12. "0" and "-3" are raised to 1. "", "abc" and a null
+        // page give 1.
+        return parsePositive(initPage, 1);
+    }
+
+    /**
+     * Die Ausgabe-ID als Zahl; {@link #NO_EPAPER_ID}, wenn keine gültige ID angegeben ist.
+     */
+    public int getePaperIdNumber() {
+        // Examples: "4711" and " 4711 " give 4711. "0", "-5", "", "abc" and "12.5" give
+        // NO_EPAPER_ID.
+        return parsePositive(ePaperId, NO_EPAPER_ID);
+    }
+
+    /** Ob eine gültige Ausgabe-ID angegeben ist. */
+    public boolean hasePaperId() {
+        return getePaperIdNumber() != NO_EPAPER_ID;
+    }
+
+    /**
+     * Reads text as a positive whole number, ignoring surrounding whitespace. Null, non-numeric
+     * text and values below 1 give the fallback.
+     */
+    private static int parsePositive(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
         try {
-            // Examples: "12" gives 12. "0" and "-3" are raised to 1. "" and "abc" throw
-            // NumberFormatException and give 1.
-            return Math.max(1, Integer.parseInt(initPage));
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : fallback;
         } catch (NumberFormatException e) {
-            return 1;
+            return fallback;
         }
     }
 
@@ -83,8 +118,23 @@
         return this;
     }
 
+    /**
+     * Setzt die Ausgabe-ID aus einer Zahl. Werte kleiner 1 werden als leere ID gespeichert, so dass
+     * {@link #getePaperIdNumber()} dafür {@link #NO_EPAPER_ID} liefert.
+     */
+    public InitValues setePaperId(int ePaperId) {
+        this.ePaperId = ePaperId > 0 ? String.valueOf(ePaperId) : "";
+        return this;
+    }
+
     public InitValues setInitPage(String initPage) {
         this.initPage = initPage;
+        return this;
+    }
+
+    /** Setzt die Startseite aus einer Zahl; Werte kleiner 1 werden als Seite 1 gelesen. */
+    public InitValues setInitPage(int initPage) {
+        this.initPage = String.valueOf(initPage);
         return this;
     }
 
